The discovery test in the parameter extension tests covers three things in one method: the groups and leaves the discovery job offers, adding those leaves as parameters, and removing some of them again. When one part fails, the parts after it never run, and the test name does not say which part broke. Each concern should be its own test, so that a failure points at discovery, adding or removal, and all three keep running. The tests should share the steps they have in common rather than repeat them. Every existing check must stay.

Right now one test, discoveryOffersTheCacheAndAddedLeavesBecomeParameters, builds a LoadedDevice and submits a discovery job. It casts the handle's get() to a BJob, asserts it is a BCBusDiscoverParametersJob, waits up to 10000 ms for a complete state and reads the groups. It then checks group and leaf counts and names. Next it adds the leaves back through f.add in a deliberately scrambled order and checks that the result is sorted and that the first parameter is running with a Set action. Last, it removes parameter 2 of file 1 and the whole of file 2 and checks what remains. The name already joins two things with "And", and the body holds a third.

The cause of the trouble is that these are three separate behaviours sharing one setup, and JUnit stops a test at the first failed assertion. Suppose the reorder inside add stops sorting. The "1.1 1.2 1.3 2.1" assertion fails, and the removal lines are never reached. Nobody learns whether removal still works until ordering is fixed. The reverse problem also exists: the report names a discovery test when the failure is really about adding.

I want three tests. One checks the cache offered as groups and leaves. One checks that added leaves become parameters in number order, started and carrying Set. One checks removal. The obvious cost is that the adding and removal tests both need the same discovery run and the same scrambled adds. Copying those eight or so lines into each test would be worse than today, so the shared steps go into helpers.

The first helper, discover, takes the extension and does exactly what the current test does inline. It submits with new BCBusParameterDiscoveryPreferences, casts to BJob, asserts the job type, waits with waitFor up to 10000 ms, and returns job.getChildren(BCBusParameterDiscoveryGroup.class). The assertions stay inside the helper and are not dropped, so every test that discovers still checks the job type and completion. The comment about get() yielding a job that runs on its own thread moves with the code into the helper's javadoc. The second helper, leavesOf, wraps getChildren(BCBusParameterDiscoveryLeaf.class). Today that call is written twice, and after the split it would appear more often.

The third helper, addDiscovered, runs discover and then adds the way the parameter manager does. It adds the first leaf of file 2, then the leaves of file 1 from last to first, and returns ext.getParameters(). This is the duplication the split would otherwise create. It has to be an instance method because it calls f.add, and f is the per-test fixture field. The comment explaining why the order is scrambled moves with it. That comment says adding out of order shows that the reorder calls sort by number and do not keep insertion order.

I considered making the add order a parameter of the helper. Both callers want exactly the manager's order, though, and a second order would be a new case, not a refactor. I also considered building one LoadedDevice in a @Before method. That does not suit this class. The import test builds its own BehindLicence station and relies on f staying null so tearDown skips it. So each fixture-based test keeps its own `f = new LoadedDevice();` line, and the class comment's promise of no shared state still holds.

Here is an example under both versions. Discovery yields groups "#1" and "#2", and file 1 has three leaves whose last is "#1.3". The adds happen in the order 2.1, 1.3, 1.2, 1.1. With insertion order kept, that would read "2.1 1.3 1.2 1.1". The assertion expects "1.1 1.2 1.3 2.1" in both the present and the new code, because addDiscovered performs the same calls in the same sequence as the inline loop.

For removal, the present code takes added[1], which is 1.2 only because the order assertion just before it has passed. Once removal is its own test, nothing before it proves added[1] is parameter 2. If sorting broke, the test could remove the wrong parameter and fail with a confusing "1.1 1.3" mismatch. So the removal test first asserts that added[1].getParamNo() is 2. This adds a precondition; it loosens nothing. Then it removes that parameter from file 1 and removes file 2, expecting "1.1 1.3" as today.

Edge cases are few. Each test that needs discovery now runs its own job, so adding and removal each pay for a discovery run and a wait of up to 10000 ms, and a fixture test may wait up to that long. That is the price of independence, and the wait only runs long if a job never completes. The lambda in waitFor captures the local job inside the helper, which is effectively final as before. The discover and addDiscovered helpers declare throws Exception, matching the test methods that already declare it. The calls they make are the ones the test calls today, so no new checked-exception handling appears.

Some comments must change. The class comment says the test "then" adds the leaves in the same run, which becomes false, so I rewrite it to describe separate tests and to mention that the shared steps live in helpers. The comment mapping "#" descriptions and "#file.parameter" leaf names to groups[1] and leaves[2] stays beside the assertions in the discovery test, where it still describes them.

Every assertion of the present test survives. The group count of 2 and the "#2" description, the leaf count of 3 and "#1.3", the job type and completion, the 4 added parameters and their order, isRunning, the Set action, and "1.1 1.3" after removal are all still checked. The job type and completion checks now run in all three tests instead of one. Only the removal precondition is new.

The loadingTheFilesFillsTheCache test, the numbers formatter and the import notification test stay untouched. The new helpers sit beside numbers and tearDown, so the test bodies read as setup followed by checks. No other file refers to these test methods, so renaming the combined test to three new names affects nothing else. The imports BJob and BCBusDiscoverParametersJob are still needed because discover uses them.

@@ -1,9 +1,10 @@
 /*
  * Tests the device's parameter extension after the LoadedDevice fixture has loaded the
  * controller's parameter files. It checks the cached files and values, and a discovery job that
- * offers the cache as groups and leaves. It then adds those leaves as parameters in number order
- * and removes some again. The last test checks the notification raised when a parameter text file
- * is asked for. Each test builds its own station, and tearDown stops it, so tests share no state.
+ * offers the cache as groups and leaves. Separate tests add those leaves as parameters, checking
+ * they end up in number order, and remove some again. The last test checks the notification raised
+ * when a parameter text file is asked for. Each test builds its own station, and tearDown stops it,
+ * so tests share no state; the discovery and add steps the tests share live in helpers below.
  */
 package com.honeywell.cbus.parameter;
 
@@ -37,6 +38,24 @@
   @After
   public void tearDown() { if (f != null) f.stop(); }
 
+  /**
+   * Submits a discovery job on ext and returns its groups. get() on the returned handle yields the
+   * job, which runs on its own thread, so this waits up to 10 s for a complete state before reading
+   * its children.
+   */
+  private static BCBusParameterDiscoveryGroup[] discover(BCBusParameterDeviceExt ext) throws Exception
+  {
+    BJob job = (BJob) ext.submitDiscoveryJob(new BCBusParameterDiscoveryPreferences()).get();
+    assertTrue(job instanceof BCBusDiscoverParametersJob);
+    assertTrue(waitFor(() -> job.getJobState().isComplete(), 10000));
+    return job.getChildren(BCBusParameterDiscoveryGroup.class);
+  }
+
+  private static BCBusParameterDiscoveryLeaf[] leavesOf(BCBusParameterDiscoveryGroup group)
+  {
+    return group.getChildren(BCBusParameterDiscoveryLeaf.class);
+  }
+
   @Test
   public void loadingTheFilesFillsTheCache() throws Exception
   {
@@ -58,37 +77,39 @@
   }
 
   @Test
-  public void discoveryOffersTheCacheAndAddedLeavesBecomeParameters() throws Exception
+  public void discoveryOffersTheCacheAsGroupsAndLeaves() throws Exception
   {
     f = new LoadedDevice();
-    BCBusParameterDeviceExt ext = f.d.getParameters();
-    // get() on the returned handle yields the job, which runs on its own thread, so the test waits
-    // up to 10 s for a complete state before reading its children.
-    BJob job = (BJob) ext.submitDiscoveryJob(new BCBusParameterDiscoveryPreferences()).get();
-    assertTrue(job instanceof BCBusDiscoverParametersJob);
-    assertTrue(waitFor(() -> job.getJobState().isComplete(), 10000));
-    BCBusParameterDiscoveryGroup[] groups = job.getChildren(BCBusParameterDiscoveryGroup.class);
+    BCBusParameterDiscoveryGroup[] groups = discover(f.d.getParameters());
     assertEquals(2, groups.length);
     // Group descriptions are "#" plus the file number and leaf names are "#file.parameter", so
     // groups[1] is file 2 and leaves[2] is parameter 3 of file 1.
     assertEquals("#2", groups[1].getDescription());
-    BCBusParameterDiscoveryLeaf[] leaves = groups[0].getChildren(BCBusParameterDiscoveryLeaf.class);
+    BCBusParameterDiscoveryLeaf[] leaves = leavesOf(groups[0]);
     assertEquals(3, leaves.length);
     assertEquals("#1.3", leaves[2].getLeafName());
+  }
 
-    // add as the parameter manager does: file 2 first, leaves in reverse order
-    f.add(2, groups[1].getChildren(BCBusParameterDiscoveryLeaf.class)[0].getParamNo());
-    // Adding out of order checks that the reorder calls inside add sort files and parameters by
-    // number rather than keeping insertion order.
-    for (int i = leaves.length - 1; i >= 0; i--) f.add(1, leaves[i].getParamNo());
-    BCBusParameter[] added = ext.getParameters();
+  @Test
+  public void addedLeavesBecomeParametersInNumberOrder() throws Exception
+  {
+    f = new LoadedDevice();
+    BCBusParameter[] added = addDiscovered(f.d.getParameters());
     assertEquals(4, added.length);
     assertEquals("files and parameters in number order", "1.1 1.2 1.3 2.1", numbers(added));
     // A parameter added to the running station is started at once and carries its Set action.
     assertTrue(added[0].isRunning());
     assertNotNull("the Set action", added[0].getAction("Set"));
+  }
 
-    // delete a parameter and a file
+  @Test
+  public void removingAParameterAndAFileLeavesTheRest() throws Exception
+  {
+    f = new LoadedDevice();
+    BCBusParameterDeviceExt ext = f.d.getParameters();
+    BCBusParameter[] added = addDiscovered(ext);
+    // This test does not rely on the order test passing: make sure added[1] is parameter 1.2.
+    assertEquals(2, added[1].getParamNo());
     ext.getParameterFileWithNumber(1).remove(added[1]);
     ext.remove(ext.getParameterFileWithNumber(2));
     assertEquals("1.1 1.3", numbers(ext.getParameters()));
@@ -103,6 +124,21 @@
     StringBuilder sb = new StringBuilder();
     for (BCBusParameter p : ps) sb.append(sb.length() > 0 ? " " : "").append(p.getParamFileNo()).append('.').append(p.getParamNo());
     return sb.toString();
+  }
+
+  /**
+   * Discovers the cache on ext and adds its leaves as the parameter manager does: the first leaf of
+   * file 2 first, then the leaves of file 1 in reverse order. Adding out of order checks that the
+   * reorder calls inside add sort files and parameters by number rather than keeping insertion
+   * order. Returns the extension's parameters afterwards.
+   */
+  private BCBusParameter[] addDiscovered(BCBusParameterDeviceExt ext) throws Exception
+  {
+    BCBusParameterDiscoveryGroup[] groups = discover(ext);
+    f.add(2, leavesOf(groups[1])[0].getParamNo());
+    BCBusParameterDiscoveryLeaf[] leaves = leavesOf(groups[0]);
+    for (int i = leaves.length - 1; i >= 0; i--) f.add(1, leaves[i].getParamNo());
+    return ext.getParameters();
   }
 
   @Test
